Make the add merchant code form usable from the keyboard. Today the code and name fields accept line breaks, nothing leads from one field to the next, and only the Add Code button submits.

Code and name should be one-line values, with line breaks turned into spaces. Next should go from code to name to notes. Done in the notes should submit just as Add Code does, whenever that button is enabled, instead of starting a new line. After either kind of submit, focus should land on the first highlighted field, or the keyboard should close if none is highlighted.

The three inputs are OutlinedTextFields that each write to a state owned by the caller. The code field asks for the Number keyboard and nothing else; the name and notes fields set no keyboard options at all. None of them sets singleLine, so all three are multi-line by default, and none names an IME action. The only path to onConfirm is the onClick of the Add Code button, which trims the three values and passes them on.

For someone typing, this means the form never helps them forward. In the name field the Enter key of a typical soft keyboard inserts a line break, because that is what a multi-line field with no declared action gets. To reach the notes they have to tap the next field, and to finish they have to find the button, which the keyboard may well be covering. With a hardware keyboard it is a little worse, since a multi-line Compose field takes Tab as a character instead of a request to move on.

The line breaks also get into the data. Trimming only removes whitespace at the ends, so a break in the middle survives. If someone pastes "Corner", a line break and "Shop" into the name field, nameText holds the break and onConfirm receives it. A merchant name or code is a one-line value, so I want that settled at the field and not left for whatever consumes the name later.

Setting singleLine on code and name solves the typing half. Enter no longer inserts a break there, Tab is free to move focus, and with ImeAction.Next the keyboard offers a Next key. Compose already moves focus forward for Next when no handler is given, so I do not need to supply KeyboardActions for these two fields. The order on screen is code, name, notes, which is also the order Next follows.

singleLine alone does not cover pasting, though. It controls layout and the Enter key, but a pasted break can still arrive in onValueChange, and in a one-line field it would then be present but hard to notice. So both handlers pass their input through a small private function that replaces each run of carriage returns and line feeds with one space. I prefer a space to plain removal because removal would glue "Corner" and "Shop" into one word.

With that example, the name sent today is "Corner", a break, "Shop"; with the new handler it is "Corner Shop". A code pasted as "123456" followed by a line break is stored with a trailing space and trimmed on submit, so onConfirm gets "123456", exactly as it does now. A Windows-style break of two characters counts as one run and gives one space. Text without breaks passes through unchanged, including letters pasted into the code field, because deciding whether a code is valid is not this form's job.

The notes field is different. A note can reasonably run over several lines, so I leave it multi-line: long text still wraps and a pasted note keeps its breaks. It is also the last field, so its keyboard action has to be Done if the form is to be finished without leaving the keyboard. The cost is that the soft keyboard's Enter key there submits and no longer starts a new line. For a short optional remark I think that is the right trade, and it is a change the user will notice.

Done must not become a second, looser way in. The button follows enabled, so the Done handler checks the same flag and calls the same submit function. When enabled is false it falls back to the default action for Done, which puts the keyboard away without calling onConfirm. To keep the two paths from drifting apart I move the trimming and the onConfirm call out of the button's onClick into one local lambda that both use. The arguments and their order stay as they are, and "  123 " is still sent as "123".

The remaining gap is what happens after a rejected submit. From the notes field, the highlighted code field may be scrolled out of view or easy to miss. The form already receives codeError and nameError, so after onConfirm returns the lambda can read them and request focus on the first flagged field, code before name. If neither is set, it clears focus, which closes the keyboard. That applies to the button as well, so both ways of submitting end in the same place.

I considered a LaunchedEffect keyed on the two error flags instead. That would react whenever a flag changes, not just after a submit. Suppose both are set and the caller clears codeError as soon as the code looks right: the effect would then see nameError alone and pull focus into the name field while the user is still typing the code. Moving focus only in direct response to a submit avoids that, and it also works when the same field is rejected twice in a row, where an effect with unchanged keys would not run again.

The price is an assumption about timing. Reading a MutableState straight after onConfirm sees a value written during that call, so a caller that validates synchronously gets the focus move. A caller that validates in a coroutine and sets the flag later still gets its highlight, but the keyboard will already have closed. Validation here is probably synchronous, though that still has to be checked at the call site. I put the condition in the header comment so it is not a surprise.

I also thought about focusing the code field as soon as the card appears, and I leave that out. If the card sits among other content, grabbing focus on first composition would open the keyboard unprompted, and that is a decision for whoever shows the card. Cancel stays as it is too: it calls onCancel directly, with no submit and no focus handling.

The comments need attention along with the code. The header says that keystrokes go straight into the state, that the error flags are read only for highlighting, and that any pasted text reaches codeText; all three become inaccurate. The comment above the button says only that button follows enabled, which stops being true once Done does as well. The fully qualified KeyboardType reference sits in the expression I am extending, so it becomes an ordinary import beside ImeAction.

A Compose UI test should pin down the behaviour that is easy to break. Performing the IME action on the code field should focus the name field, and on the name field the notes. Done in the notes with enabled true should call onConfirm once with trimmed values, and with enabled false not at all. An onConfirm that sets both flags should leave focus on the code field, and one that sets only nameError should leave it on the name field. Finally, "Corner", a break and "Shop" entered as a name should arrive as "Corner Shop", while the same text in the notes keeps its break.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a card for adding a merchant code that isn't already listed: a title, three
  * text fields, a tip box and Cancel and Add Code buttons. The caller owns every MutableState. Each
- * field writes keystrokes straight into its own state, and codeError and nameError are only read
- * here to highlight a field, never set. Pressing Add Code hands the trimmed code, name and note to
- * onConfirm, so validation and setting the error flags belong to the caller. The Number keyboard
- * only picks the soft keyboard layout, so any pasted text still reaches codeText.
+ * field writes its input into its own state; the code and name are one-line values, so line breaks
+ * in them become spaces on the way. codeError and nameError are only read here, to highlight a
+ * field and to choose where focus goes after a submit, never set. Add Code and the keyboard's Done
+ * action on the notes field do the same thing: they hand the trimmed code, name and note to
+ * onConfirm, so validation and setting the error flags belong to the caller. A caller that wants
+ * focus to move to a flagged field has to set the flag before onConfirm returns. The Number
+ * keyboard only picks the soft keyboard layout, so pasted letters and symbols still reach codeText.
  */
 package app.ui.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,10 +28,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Matches a run of line breaks, so that a "\r\n" pair counts as one break. */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Folds pasted line breaks into single spaces. A single-line text field stops the Enter key from
+ * adding breaks, but a paste can still carry them in.
+ */
+private fun String.foldLineBreaks(): String = replace(LineBreaks, " ")
 
 /** Composable content for the add merchant code card. */
 @Composable
@@ -41,6 +60,27 @@
     onConfirm: MerchantListItemHandler,
     enabled: Boolean
 ) {
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val nameFocus = remember { FocusRequester() }
+
+    // Shared by the Add Code button and the Done key. The error flags are read after onConfirm
+    // returns, so flags the caller sets during that call decide where focus goes: to the first
+    // flagged field, or nowhere, which also closes the keyboard. Focus moves only on a submit and
+    // not whenever a flag changes, so it never jumps while the user is typing.
+    val submit: () -> Unit = {
+        onConfirm(
+            codeText.value.trim(),
+            nameText.value.trim(),
+            noteText.value.trim()
+        )
+        when {
+            codeError.value -> codeFocus.requestFocus()
+            nameError.value -> nameFocus.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
+
     // This Column sits inside the caller's ColumnScope; its 24dp padding and 16dp gaps space out
     // the title, fields, tip box and buttons evenly.
     Column(
@@ -65,23 +105,30 @@
         // Code input
         OutlinedTextField(
             value = codeText.value,
-            onValueChange = { codeText.value = it },
+            onValueChange = { codeText.value = it.foldLineBreaks() },
             label = { Text("Merchant Code") },
             supportingText = { Text("Enter the exact merchant code") },
             isError = codeError.value,
+            singleLine = true,
+            // Next needs no handler: by default it moves focus to the following field.
             keyboardOptions =
-                KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus)
         )
 
         // Name input
         OutlinedTextField(
             value = nameText.value,
-            onValueChange = { nameText.value = it },
+            onValueChange = { nameText.value = it.foldLineBreaks() },
             label = { Text("Merchant Name") },
             supportingText = { Text("What name should we show?") },
             isError = nameError.value,
-            modifier = Modifier.fillMaxWidth()
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
         )
 
         // Optional note
@@ -91,6 +138,16 @@
             label = { Text("Notes (Optional)") },
             supportingText = { Text("Add any helpful context") },
             isError = false,
+            // Notes stay multi-line so long text wraps and pasted line breaks are kept, but the
+            // soft keyboard shows Done here because this is the last field. While Add Code is
+            // disabled, Done only does its default job of hiding the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (enabled) submit() else defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -131,19 +188,10 @@
             // text remains unless the caller clears it.
             TextButton(onClick = onCancel) { Text("Cancel") }
 
-            // Trimming happens at click time, so "  123 " is sent as "123", and an empty field is
-            // passed as an empty string. Only this button follows enabled; Cancel always stays
-            // active.
-            Button(
-                onClick = {
-                    onConfirm(
-                        codeText.value.trim(),
-                        nameText.value.trim(),
-                        noteText.value.trim()
-                    )
-                },
-                enabled = enabled
-            ) { Text("Add Code") }
+            // Trimming happens in submit, so "  123 " is sent as "123", and an empty field is
+            // passed as an empty string. This button and the Done key both follow enabled; Cancel
+            // always stays active.
+            Button(onClick = submit, enabled = enabled) { Text("Add Code") }
         }
     }
 }
